The teacher reviews list can show duplicated or wrong reviews when a pull-to-refresh overlaps with paging. Nothing ties a reply to the list it was requested for. A late reply from before a refresh can wipe the fresh list or be appended to it. An append started while a refresh is still pending can interleave with the refresh's reply. A failed refresh also leaves the paging position out of step with what is on screen. Each reply should apply only to the list it was requested for, and scrolling should never pile a second request onto one still pending.

Right now everything flows through one method, loadData, and one mutable counter, currentPage. A refresh sets currentPage to -1 and calls loadData. loadData increments the counter before sending the request, so currentPage means "the last page asked for", not "the last page shown". When a reply comes back, the success branch decides whether to replace the list by checking currentPage == 0 at reply time. It does not check which page the reply actually carries. The failure branch rolls the counter back by one, and only if no later request has moved it, using the captured requestedPage.

That reply-time check is the root of the trouble. Once two requests can be outstanding, the field no longer describes the reply being handled. Nothing stops two requests from being outstanding. The only guard in startAppend compares the view's load state with Status_Appending. That probably blocks a second append while one is running, but not an append while a refresh is still waiting for page 0. The refresh path itself has no guard at all, so a refresh during an append sends page 0 while the older append is still in the air.

Here is a concrete case under the present lines. The list shows 20 reviews out of a totalCount of 30, and currentPage is 1. The user pulls to refresh: currentPage becomes -1, loadData bumps it to 0, and page 0 is requested. Before that reply arrives, the user scrolls to the end, so startAppend fires. The view is refreshing, which is probably not Status_Appending, and 20 < 30, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, currentPage is 1 and its ten reviews are appended to the old list, giving 30 rows. When page 0 answers, currentPage is still 1, not 0, so page 0 is also appended to the old list. The screen ends with 40 rows, many of them repeated, and the refresh never cleared anything.

The reverse order is just as bad. Say an append for page 2 is in flight and the user refreshes, so currentPage goes -1, then 0. Page 0 answers first, the check sees 0, and a fresh list of ten is bound. Then the stale page 2 reply arrives. currentPage is still 0, so that reply also binds a new list, and the user is left looking at only the reviews of page 2.

I want each reply to carry its own identity and be judged by that identity, not by shared fields that may have moved. I considered capturing the requested page and comparing it in the success branch. That fixes the wrong-replace decision but not the stale-reply problem, because a page 2 reply from before a refresh is still a legitimate page 2 reply by number. What distinguishes it is that it belongs to an older list. So I add a generation counter, requestGeneration, which every refresh increments. Each request captures the generation it was sent under. A reply whose generation no longer matches is dropped without touching the list, the counters or the loading state. The reply that belongs to the current generation will end the loading state itself.

The second part is stopping overlapping requests within one generation. I replace the view-state check with a flag of my own, requestInFlight. It is set when any request is sent and cleared when a reply for the current generation arrives. Appends are skipped while it is set. Refreshes ignore it, because a refresh must always be able to start over. A reply to a superseded request does not clear the flag, so the flag stays tied to the newest request. This means paging no longer depends on how the view reports its states, which I can only guess at. The fragment's own bookkeeping decides.

With those two pieces, currentPage can become what its name suggests: the last page whose reviews are actually in reviewList. It moves only in the success path, set to the page the reply carries. The next append asks for currentPage + 1, and the failure path has nothing to roll back, so requestedPage and the decrement go away. A refresh no longer resets the counter up front. It simply requests page 0 under a new generation. When that reply succeeds, the list is replaced (page == 0) and currentPage becomes 0.

This changes what a failed refresh does, and I want it to. Today a failed page 0 request rolls currentPage back to -1 while the old reviews stay on screen. The next scroll to the bottom then requests page 0, which replaces the list and throws the user back to the top of their data. With the new lines, a failed refresh leaves currentPage at whatever the visible list really reached. Scrolling continues from there, and the toast and loadComplete still happen exactly as before. A failed append likewise leaves currentPage unchanged, so the same page is asked for again on the next scroll. That matches what the old rollback was trying to achieve.

I split loadData into small pieces, because the old method mixed three decisions. refresh bumps the generation and asks for page 0. loadNextPage checks the in-flight flag and hasMore before asking for the following page. requestPage sends the request and filters replies. onPageLoaded applies a successful reply. hasMore keeps the old reviewList.size() < totalCount test, and startAppend still returns it, so the value handed back to the view is computed exactly as before, from the count held before the reply. The placeholder registration, the page-0 rebinding and the addAll are moved unchanged into onPageLoaded. The only differences there are that the page comes from the reply and the counter is set at the end.

Back to the first example under the new lines. The pull to refresh bumps the generation and sends page 0, and requestInFlight is true. The scroll to the end calls loadNextPage, which does nothing because a request is pending, and startAppend returns 20 < 30, true, as today. Page 0 answers: the generation matches, the flag clears, a fresh list of ten is bound, totalCount is 30 and currentPage is 0. The next scroll asks for page 1. In the second example, the page 2 reply carries the old generation and is discarded, so the list stays at the ten reviews of page 0.

There are a few edge cases. A second refresh while the first is pending bumps the generation again, so the first reply is ignored and only the newest one lands. If checkUiExisting fails, the reply is ignored as before and the flag stays set. A later setBindings starts a refresh, which sends a new request regardless of the flag, so paging cannot get stuck. When the list is full, for example 20 of 20, hasMore is false and no append is sent, the same as the old guard. The only setting that still sends with a full list is a refresh, which now goes through its own path instead of relying on the -1 trick.

Outside loadData, the header comment has to stop describing the -1 reset. The comment in startLoad goes with the code it explained. The comment on currentPage and the two new fields need documentation so the meaning of "last loaded page" is clear. The import of BindingRecyclerView stays in use for the listener and the header binder, even though Status_Appending is no longer referenced.

A test should pin down several things. A page 0 reply that arrives after an append is already pending replaces the list rather than being appended to it. A reply sent before a refresh never changes reviewList or currentPage once the refresh has been issued. startAppend sends nothing while a request is pending, yet still returns size < totalCount. A failed page 0 reply leaves both the visible reviews and currentPage as they were, so the next append asks for currentPage + 1.

@@ -1,10 +1,11 @@
 /*
  * Lists reviews for the active user's id in a pull-to-refresh recycler, loading pages of ten and
- * appending them as the user scrolls. A refresh sets currentPage to -1 and calls loadData, which
- * moves to the next page and sends a request. A successful reply on page 0 binds a new observable
- * list to the layout, and each successful reply appends its reviews. The empty-list placeholder is
- * registered after the first successful reply. The page is visible only when UserManager reports
- * the user is a teacher.
+ * appending them as the user scrolls. A refresh requests page 0 and supersedes every request sent
+ * before it, so replies that arrive late for an older list are dropped. Only one request for the
+ * current list is pending at a time; appends wait until it replies. A successful reply on page 0
+ * binds a new observable list to the layout, and each successful reply appends its reviews and
+ * records its page as the last one loaded. The empty-list placeholder is registered after the
+ * first successful reply. The page is visible only when UserManager reports the user is a teacher.
  */
 package com.prilelin.app.fragments;
 
@@ -30,10 +31,24 @@
 
 public class TeacherReviewFragment extends BaseRootFragment<FragmentRecycleviewBinding> {
 
+    /**
+     * The last page whose reviews were added to reviewList, or -1 before any page has loaded. It
+     * moves only when a reply succeeds, so a failed request leaves it matching what is shown.
+     */
     private int currentPage = -1;
     private final int pageCount = 10;
     private ObservableList<Review> reviewList;
     private int totalCount = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only if it was sent under the current value, so
+     * a request from before a refresh cannot touch the list the refresh builds.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current generation has not replied yet. Appends are not sent
+     * while it is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Set once the blank placeholder has been registered, so it is registered only once per
      * fragment instance.
@@ -81,63 +96,83 @@
         binding.bindRecycleView.setOnLoadStateChangeListener(new BindingRecyclerView.OnLoadStateChangeListener() {
             @Override
             public boolean startAppend() {
-                // No request is issued while the view reports the appending state.
-                if (binding.bindRecycleView.getLoadState() != BindingRecyclerView.Status_Appending) {
-                    loadData();
-                }
+                // At most one request runs for the current list, so an append waits for a pending
+                // refresh or earlier append to reply.
+                loadNextPage();
                 // Tells the view whether more reviews exist, using the count held before the reply
                 // arrives.
-                return reviewList.size() < totalCount;
+                return hasMore();
             }
 
             @Override
             public void startLoad() {
-                // With -1, loadData passes its guard even when the list is full, and the next
-                // request is page 0.
-                currentPage = -1;
-                loadData();
+                // Page 0 is requested even when the list is full or another request is pending.
+                refresh();
             }
         });
     }
 
 
-    private void loadData() {
-        // Loads only while fewer reviews are shown than the server reported, or at the start of a
-        // refresh. For example, 20 shown out of 20 total stops paging.
-        if (reviewList.size() < totalCount || currentPage == -1) {
-            currentPage++;
-            // Captured so a failed reply moves currentPage back only if no later request has
-            // advanced it, which lets the same page be requested again.
-            final int requestedPage = currentPage;
-            server.postRequest(new getTeacherReviewsMessage(userId, currentPage, pageCount), new ServerResultEvent<getTeacherReviewsMessage>() {
-                @Override
-                public void onResult(ServerResult<getTeacherReviewsMessage> result) {
-                    if (checkUiExisting()) {
-                        if (result.success) {
-                            totalCount = result.result.getTotalCount();
-                            if (!hasBlank && getActivity() != null) {
-                                binding.bindRecycleView.registerBlankPlaceholder(getString(R.string.text_empty_review), R.layout.layout_blank, BR.text);
-                                hasBlank = true;
-                            }
-                            // Binding a new list on page 0 drops the reviews shown before the
-                            // refresh.
-                            if (currentPage == 0) {
-                                reviewList = new ObservableArrayList<>();
-                                binding.setListData(reviewList);
-                            }
-                            reviewList.addAll(result.result.getReviews());
-                        } else {
-                            if (currentPage == requestedPage) {
-                                currentPage--;
-                            }
-                            CustomToast.showToast(mContainerActivity, result.message, 3);
-                        }
-                        // Ends the loading state on both success and failure.
-                        binding.bindRecycleView.loadComplete();
+    /**
+     * Starts the list again from page 0. Requests sent before this call are superseded and their
+     * replies are ignored, so the reply for page 0 always lands on a fresh list.
+     */
+    private void refresh() {
+        requestGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after currentPage, but only while fewer reviews are shown than the server
+     * reported and no other request for the current list is pending. For example, 20 shown out of
+     * 20 total stops paging.
+     */
+    private void loadNextPage() {
+        if (!requestInFlight && hasMore()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private boolean hasMore() {
+        return reviewList.size() < totalCount;
+    }
+
+    private void requestPage(final int page) {
+        // Captured so the reply can tell whether a refresh has happened since it was sent.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        server.postRequest(new getTeacherReviewsMessage(userId, page, pageCount), new ServerResultEvent<getTeacherReviewsMessage>() {
+            @Override
+            public void onResult(ServerResult<getTeacherReviewsMessage> result) {
+                // A reply from before the latest refresh is dropped; the newer request ends the
+                // loading state itself.
+                if (checkUiExisting() && generation == requestGeneration) {
+                    requestInFlight = false;
+                    if (result.success) {
+                        onPageLoaded(page, result.result);
+                    } else {
+                        CustomToast.showToast(mContainerActivity, result.message, 3);
                     }
+                    // Ends the loading state on both success and failure.
+                    binding.bindRecycleView.loadComplete();
                 }
-            }, null);
+            }
+        }, null);
+    }
+
+    private void onPageLoaded(int page, getTeacherReviewsMessage message) {
+        totalCount = message.getTotalCount();
+        if (!hasBlank && getActivity() != null) {
+            binding.bindRecycleView.registerBlankPlaceholder(getString(R.string.text_empty_review), R.layout.layout_blank, BR.text);
+            hasBlank = true;
         }
+        // Binding a new list on page 0 drops the reviews shown before the refresh.
+        if (page == 0) {
+            reviewList = new ObservableArrayList<>();
+            binding.setListData(reviewList);
+        }
+        reviewList.addAll(message.getReviews());
+        currentPage = page;
     }
 
     @Override
